A search result row for a Ximalaya track shows the cover, the title and the album, but the row cannot tell anyone which track was tapped. Whoever wants to open or play the result has to wire a handler on the root view by hand and look up the track again, which can drift from what the row actually shows. The row should be able to report a tap together with the track it is currently displaying. A row without a track should not react. Code that sets its own click handler on the root and never asks for this must keep working exactly as today.

Today the binding knows about one variable, the track, which it accepts only through setVariable with id 2. It marks dirty bit 1 for a new track. invalidateAll replaces the flags with 2, so the mask 3 covers both cases, and executeBindings reloads the cover and rewrites the title and album text whenever either bit is set. Nothing in the class touches clicks. The adapter that creates rows through the mapper gets back a binding that can only display.

The missing piece is the link between a tap and the data behind it. The binding is the one place that knows which track a row shows after the last rebind. An adapter that attaches its own listener to getRoot() has to keep a separate record of positions or tracks. That record can fall out of step with a pending rebind. So the binding itself should hand the tapped track to a listener.

I want a small callback type that takes a Track. A plain View.OnClickListener would only hand over the view, and the caller would be back to looking the track up. I nest an interface with one method that receives the track, and store the listener in a public field next to track, in the same style as the existing fields.

The listener needs a way in. The file accepts variables only through setVariable, keyed by integer ids, and I have no id for a listener that I could rely on. Inventing one would risk clashing with ids used elsewhere. So the listener arrives through a typed public setter, and setVariable stays as it is for every id it handles today. For symmetry I also add a typed setter for the track and let setVariable call it with the cast value. The cast still happens before any flag is touched, so the existing comment about a wrong type throwing without marking a rebind stays true. Callers who go through setVariable(2, track) get the same flag change, the same notifyPropertyChanged(2) and the same requestRebind as before.

The dirty bits have to make room. Track keeps bit 1 and the listener takes bit 2. invalidateAll, which used to write 2, now writes 4. The display block, which used to test 3, now tests 5: a track change or a full invalidation rebinds the views, and a listener change alone does not reload the cover. The constructor still sets -1 and then calls invalidateAll, so a fresh binding ends up with 4 and binds everything once.

The click block is where a careless version would break existing callers. If the binding cleared the root's handler on every rebind, an adapter that sets its own listener on getRoot() would lose it the first time a track is bound. To avoid that, the binding leaves the root alone until a listener has been given. When the listener is non-null, any dirty bit in 7 triggers a rebind of the handler. When it is null, only bit 2 does, and bit 2 is set only by an explicit call to the new setter. A caller who never calls it never has the root's handler or clickable state touched. That matches the task's requirement that existing wiring keeps working.

Inside the block there are two outcomes. With both a listener and a track, the root gets a handler that calls onTrackClick with the track read at the top of executeBindings. That is the same local the cover, title and album came from, so the tap reports what is on screen rather than something set but not yet rebound. Without a track, or after the listener is cleared, the handler is set to null. Because View.setOnClickListener turns clickable on even for a null handler, I also call setClickable(false), so an emptied row stops showing press feedback.

I use an anonymous View.OnClickListener rather than a lambda. It works regardless of the language level the module compiles with, and it reads like the rest of this plain Java file. The captured listener and track are final locals. View is already imported, so no new import is needed.

Here are two examples. Take a binding whose track T has title "X" and whose caller calls setOnTrackClickListener with L. Today, tapping the row does nothing from the binding's side, and L cannot even be passed in. With the new lines, the flags become 1|2 or similar. executeBindings rewrites the texts because the mask 5 matches, then installs a handler. A tap calls L.onTrackClick(T). Now set the track to null via setVariable(2, null). Today the cover, title and album all receive null. They still do, and because the listener is non-null and bit 1 is in 7, the root's handler is cleared and the row becomes non-clickable. In a second case an adapter never calls the new setter and attaches its own OnClickListener to getRoot(). A track change sets bit 1, the listener is null and bit 2 is clear, so the click block is skipped and the adapter's handler survives. That is the same as today.

A listener that changes while the track stays the same sets only bit 2. The display block is skipped, since 2 & 5 is 0, so no image reload happens. The click block runs and installs a handler for the new listener with the unchanged track. A listener cleared with null sets bit 2 and clears the handler.

The header comment and the class Javadoc both describe the binding as writing three views. After this change they would be incomplete, so both get a sentence about reporting taps, and the header notes that the setters also mark dirty bits. The comment about null tracks still holds for the three views. The new comment on the click block says why the handler closes over the local track and when the root is left alone.

A test should pin down four things. A tap after binding track T with listener L delivers exactly T. Binding a null track with a listener leaves the root non-clickable. Never calling the listener setter leaves a handler the caller put on the root in place across track changes. Changing only the listener does not trigger the image load for the cover.

@@ -1,8 +1,9 @@
 /*
- * Binds one Track from search results to a cover, its title and the title of its album.
- * setVariable and invalidateAll mark dirty bits and request a rebind. executeBindings clears the
- * bits under the lock. It then reads the track's middle-size cover, title and album, and writes
- * all three views.
+ * Binds one Track from search results to a cover, its title and the title of its album, and
+ * reports taps on the row to a listener together with the track the row shows.
+ * setVariable, the setters and invalidateAll mark dirty bits and request a rebind. executeBindings
+ * clears the bits under the lock. It then reads the track's middle-size cover, title and album,
+ * writes all three views, and points the root's click handler at the bound track.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
 import com.telnovan.huangmei.mvvm.xmly.holder.Track;
 
 /**
- * Ximalaya track found by a search: cover, title and album.
+ * Ximalaya track found by a search: cover, title and album. A tap on the row is reported with the
+ * bound track once a listener has been set.
  */
 public final class ItemXmlytrackResBinding extends ViewDataBinding {
     public final ShapeableImageView coverImage;
     public final TextView titleText;
     public final TextView albumText;
     public Track track;
+    public OnTrackClickListener onTrackClickListener;
     public long mDirtyFlags;
+
+    /**
+     * Receives the track of a row that was tapped.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(Track track);
+    }
 
     public ItemXmlytrackResBinding(View root) {
         // Four slots: root, cover, title and album text.
@@ -48,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -65,15 +75,27 @@
         if (2 == variableId) {
             // The cast happens before the flags change, so a wrong type throws without marking a
             // rebind.
-            this.track = (Track) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
+            setTrack((Track) variable);
             return true;
         }
         return false;
+    }
+
+    public void setTrack(Track track) {
+        this.track = track;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        this.onTrackClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,11 +110,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        Track track = this.track;
+        final Track track = this.track;
+        final OnTrackClickListener listener = this.onTrackClickListener;
         String trackCover = null;
         String trackTitle = null;
         String trackAlbum = null;
-        if ((dirtyFlags & 3L) != 0L && track != null) {
+        if ((dirtyFlags & 5L) != 0L && track != null) {
             trackCover = track.getCoverUrlMiddle();
             trackTitle = track.getTrackTitle();
             // A track with no album gets a null album line instead of throwing.
@@ -100,10 +123,28 @@
         }
         // This runs even when track is null, and then the cover, title and album views all receive
         // null.
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 5L) != 0L) {
             AppUtils.loadImage(this.coverImage, trackCover, false);
             TextViewBindingAdapter.setText(this.titleText, trackTitle);
             TextViewBindingAdapter.setText(this.albumText, trackAlbum);
         }
+        // The root is left alone until a listener has been set, so a handler the caller put on it
+        // survives. The handler closes over the track read above, so a tap reports the track the
+        // row shows, and a row without a track is not clickable.
+        boolean clickDirty = listener != null ? (dirtyFlags & 7L) != 0L : (dirtyFlags & 2L) != 0L;
+        if (clickDirty) {
+            View root = getRoot();
+            if (listener != null && track != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTrackClick(track);
+                    }
+                });
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
     }
 }
